When the option list holds only one 组网 entry, the dialog hides the second 组网 button, but pricing still reads a second entry whenever the first button is not checked. Opening a new item then crashes. A lone 组网 option should be selected and priced as that option.

In countPrice the 组网 block picks entry 0 only when rb_zuwang1 is the checked button. Every other state falls into the else branch, and that branch reads mListZuwang.get(1). The else branch also covers the case where no button is checked at all. When init collects exactly one 组网 item, it labels mRbZuwang1 and hides mRbZuwang2, but it selects nothing. For a new item, where the caller passes a null bean, nothing in the restore path checks a 组网 button either. So the countPrice call at the end of init reaches get(1) on a one-element list and throws IndexOutOfBoundsException. A restored bean whose 组网 attribute was "是" has the same problem: rb_zuwang2 is checked but hidden, and that state again leads to entry 1.

I want the fix to match what the screen shows. With one option, the only visible button should be the selected one, so init checks rb_zuwang1 in the single-entry case. RadioGroup.check also clears a previously restored rb_zuwang2. That alone keeps the UI and the bean consistent, but countPrice would still rely on that ordering. I also make the 组网 block choose index 0 whenever the list has a single entry. Both branches were identical apart from the index, so I collapse them into one computed index. A guard only in countPrice would not be enough: it would price entry 0 while showing no selection.

The two-entry case keeps its current behaviour. Entry 1 is still read when rb_zuwang2 is checked or when nothing is checked, because I do not want to change which option an unselected two-choice dialog defaults to. If the listeners are already attached, the check in init fires onCheckedChanged. That falls to the default branch and reprices, and with the index guard this is safe. init then prices once more anyway. Lists with zero or more than two 組网 entries are untouched.

Example: one 组网 item named 否 with price 20 and no bean passed. Today init's pricing throws on get(1). With the change, rb_zuwang1 ends up checked, and the 组网 attribute is 否 with cost 20. Example: two items 否 (0) and 是 (30) with nothing checked. Both today and afterwards, the attribute is 是 with cost 30. A test should pin down both cases and the restored-是-with-one-option case.

@@ -459,6 +459,9 @@
         if(mListZuwang.size() == 1){
             mRbZuwang1.setText(mListZuwang.get(0).getAttrName());
             mRbZuwang2.setVisibility(View.GONE);
+            // The lone option is the only visible button, so it is selected; this also drops a
+            // restored check on the now hidden second button.
+            mRgZuwang.check(R.id.rb_zuwang1);
         }else if (mListZuwang.size() == 2){
             mRbZuwang1.setText(mListZuwang.get(0).getAttrName());
             mRbZuwang2.setText(mListZuwang.get(1).getAttrName());
@@ -512,18 +515,13 @@
         if (mListZuwang.size()>0){
             OrderGoodsModel.OrderGoodsBean goods = new OrderGoodsModel.OrderGoodsBean();
             goods.setParentAttrName("组网");
-            // Any state other than the first 组网 button checked, including none, reads entry 1.
-            if (mRgZuwang.getCheckedRadioButtonId() == R.id.rb_zuwang1){
-                goods.setAttrName(mListZuwang.get(0).getAttrName());
-                goods.setAttrId(mListZuwang.get(0).getId());
-                goods.setParentAttrId(mListZuwang.get(0).getParentAttr());
-                goods.setCost(mListZuwang.get(0).getPrice());
-            } else {
-                goods.setAttrName(mListZuwang.get(1).getAttrName());
-                goods.setAttrId(mListZuwang.get(1).getId());
-                goods.setParentAttrId(mListZuwang.get(1).getParentAttr());
-                goods.setCost(mListZuwang.get(1).getPrice());
-            }
+            // Entry 0 is read when the first 组网 button is checked or when it is the only option;
+            // any other state, including none checked, reads entry 1.
+            int zuwangIndex = (mRgZuwang.getCheckedRadioButtonId() == R.id.rb_zuwang1 || mListZuwang.size() == 1) ? 0 : 1;
+            goods.setAttrName(mListZuwang.get(zuwangIndex).getAttrName());
+            goods.setAttrId(mListZuwang.get(zuwangIndex).getId());
+            goods.setParentAttrId(mListZuwang.get(zuwangIndex).getParentAttr());
+            goods.setCost(mListZuwang.get(zuwangIndex).getPrice());
             attrs.add(goods);
         }
         if (mListJianwei.size()>0){
